The databases table and the all-targets table on the cluster home page are each filled by their own copy of the same ten-column read. The column order is therefore stated twice, and each copy declares values it never uses. The databases step even formats a load time, in a different locale, and then throws it away. We want the column order stated in one place, and each table's row layout easy to see. Both tables must keep exactly the row contents, separators and slot order they have today, and a failed read must still be caught and logged as it is now.

The two steps that list cluster members do nearly the same work. Each walks a cursor, declares around ten locals with default values, reads columns 1 to 10 by number into them, and builds an array for its table. The numbers match in both loops: name at 1, type at 2, type display name at 3, host at 4, availability at 5, status at 6, warnings at 7, load time at 8, criticals at 9 and Oracle home at 10.

The trouble is that this agreement is only implied. If a column moves or gains a new meaning, two loops have to be corrected, and nothing in either says that their column numbers must agree. A wrong number would often not even fail: swapping columns 7 and 9 in one loop still reads two integers, and the tables would simply show warning and critical counts the wrong way round in one place.

The copies also hide what each table really needs. The databases loop reads type, display name, host, availability, load time and Oracle home, yet only the name, the status and the two alert counts reach the row. It replaces a missing load time with "Not available", formats a present one with the JVM default locale, turns a null Oracle home into an empty string, and then drops all three results at the end of the iteration. Someone reading it could easily believe that the databases table shows a load time in the server's locale.

The all-targets loop uses almost everything, but it builds a Vector element by element only to turn it into an array on the next lines. Outside a comment, the slot order has to be worked out by counting addElement calls. Neither loop uses the availability number.

I want one small type that represents a cursor row, and I call it ClusterMember. Its constructor is the only code that knows column numbers for this cursor layout. It offers two methods, toDatabaseRow and toAllTargetsRow, each of which states one table's slots in a single array expression. The loops then say only which list receives which kind of row.

I considered a single helper that returns a generic ten-element array for the callers to pick from. That would move the column numbers without removing them, since both callers would still index by position and cast. I also considered merging the two steps into one query and filtering by type. That would change which procedure supplies the databases table, and I have no basis for assuming that the two procedures return the same members, so the calls stay as they are.

The separators differ and must keep differing. The databases table joins counts with a colon and the all-targets table with a vertical bar, and whatever renders those cells probably splits on exactly that character. For the same reason toDatabaseRow still returns five slots with the last two null, even though three would hold all the data: code that indexes the array may depend on its length.

Take a database named "rac1" of type "rac_database", displayed as "Cluster Database", on host "node1", with status 1, 3 warnings, 1 critical, and neither a load time nor an Oracle home. The present databases loop produces "rac1", the Integer 1, "3:1", null and null, having prepared "Not available" and an empty string for nobody. The new method gives the same five values and prepares nothing else.

For the same cursor row the present all-targets loop produces "rac1", "node1", null, the Integer 1, "3|1", "Cluster Database", null and "rac_database". The new method lists those eight values in that order. The null Oracle home and the null load time stay null, because that loop never applied the replacements that the databases loop did, and I must not let them leak across now that the read is shared.

The load time needs some care. Today column 8 is read as a string purely to test for null and is then read again as a timestamp. Reading it once as a Timestamp is enough, since an SQL NULL comes back as null from that call too. When it is present, the all-targets row still formats it in MEDIUM date and time style with the cluster's own locale. The locale is now fetched for every row instead of only for rows with a load time, which should be harmless because getLocale is probably a plain getter.

Availability in column 5 is the one column I stop reading, because neither table uses it. A comment in the constructor says so, to keep the jump from 4 to 6 from looking like a slip. The other nine are read for both tables, so the databases step still reads columns it does not show, just as it does now. That is a small price for having one statement of the layout.

Error behaviour stays put. The constructor declares SQLException and handles nothing itself, so a failing column read reaches the catch block that surrounds the databases loop, and RacTargetUtil.logStackTrace records it with the same message. The member is fully read and converted before it is added to a list, so a failure midway through a row adds nothing for that row, while rows added before it remain, as they do today.

A few leftovers in these two methods go at the same time, because they are more of the same unused bookkeeping: the ex and errMsg locals, and the start and end times in the databases step, of which only the start is ever set. The class comment also needs adjusting, since it says that every method is static, and the row type has instance methods. RacCluster calls initialize with three or four arguments, and those signatures are not involved.

A test should feed both steps a stub cursor and pin the complete arrays, not just selected slots. The useful cases are the row above with its nulls, a row with a load time under a cluster locale different from the JVM default, and unequal warning and critical counts so that a swap shows. A cursor that throws on its second row should leave exactly one row in the list. An empty cursor should leave an empty list.

@@ -10,6 +10,8 @@
 package oracle.sysman.emo.rac.cluster;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -32,8 +34,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Holds only static state, the three property keys and the logger; every method is static and
- * works on the RacCluster passed in.
+ * Holds only static state, the three property keys and the logger; every method of its own is
+ * static and works on the RacCluster passed in. The nested ClusterMember carries one cursor row
+ * while a table row is built from it.
  */
 public class RacClusterInitializer 
 {
@@ -199,16 +202,10 @@
 
       ResultSet resultSet = null;
       OracleCallableStatement stmt = null;
-      Exception ex = null;
-  	String errMsg = "";
-  	long startT = 0;
-      long endT = 0;
 
       try
       {
         String query ="";
-
-        startT=System.currentTimeMillis();
 
         //Call the proc
         query = "begin emd_rac.get_cluster_db_list(?,?,?,?); end;";
@@ -229,53 +226,11 @@
         // The null check lets a missing cursor end the loop with an empty list.
         while (resultSet != null && resultSet.next())
         {
-          // Each row has five slots, but only 0 (name), 1 (Integer status) and 2 (alert counts)
-          // are filled; 3 and 4 stay null.
-          Object[] row = new Object[5];
-          String targetName = "";
-          String targetType = "";
-          String typeDisplayName = "";
-          int targetAvail = 0;
-          int targetStatus = 2;
-          int warningAlert = 0;
-          int criticalAlert = 0;
-          String targetOracleHome = "";
-          String lastLoadTime = "";
-          String hostName = "";
-
-          targetName = resultSet.getString(1);         row[0] = targetName;
-          targetType = resultSet.getString(2);
-          typeDisplayName = resultSet.getString(3);
-          hostName = resultSet.getString(4);
-          targetAvail = resultSet.getInt(5);
-          targetStatus = resultSet.getInt(6);          row[1] = new Integer(targetStatus);
-          warningAlert = resultSet.getInt(7);
-          lastLoadTime = resultSet.getString(8);
-
-          // Column 8 is read as a string only to test for null; a non-null value is reread as a
-          // timestamp and formatted in MEDIUM date and time style with the JVM default locale.
-          if (lastLoadTime == null)
-          {
-            lastLoadTime = "Not available";
-          }
-          else
-          {
-            lastLoadTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()).format(resultSet.getTimestamp(8));
-          }
-          // Warning and critical counts are joined with a colon; for example, 3 warnings and 1
-          // critical give "3:1".
-          criticalAlert = resultSet.getInt(9);                   row[2] = warningAlert + ":" + criticalAlert;
-          targetOracleHome = resultSet.getString(10);
-          if (targetOracleHome == null)
-          {
-            targetOracleHome = "";
-          }
-          attribute.m_racDBs.add(row);
+          attribute.m_racDBs.add(new ClusterMember(resultSet).toDatabaseRow());
         }
       }
       catch(Exception e)
       {
-        ex = e;
         RacTargetUtil.logStackTrace(s_log, "ERROR in RacDBInitializer.initRacDBList(): " + e.toString(), e);
       }
       finally
@@ -362,8 +317,6 @@
       }
       OracleCallableStatement stmt = null;
       ResultSet memberDetailsResult=null;
-      Exception ex = null;
-      String errMsg = "";
       try
       {
         String query ="";
@@ -391,52 +344,7 @@
 
         while (memberDetailsResult != null && memberDetailsResult.next())
         {
-          // Each cursor row becomes an eight-slot array: 0 name, 1 host, 2 Oracle home, 3 Integer
-          // status, 4 alerts such as "3|1", 5 type display name, 6 last load time, 7 raw target
-          // type.
-          Vector oneRow = new Vector();    	  
-          String targetName = "";
-          String targetType = "";
-          String typeDisplayName = "";
-          String hostName = "";
-          int targetAvail = 0;
-          int targetStatus = 2;
-          int warningAlert = 0;
-          int criticalAlert = 0;
-          String targetOracleHome = "";
-          String lastLoadTime = "";
-          String lastLoadTimeSort = "";
-          
-          targetName = memberDetailsResult.getString(1);
-          targetType = memberDetailsResult.getString(2);
-          typeDisplayName = memberDetailsResult.getString(3);
-          hostName = memberDetailsResult.getString(4);
-          targetAvail = memberDetailsResult.getInt(5);
-          targetStatus = memberDetailsResult.getInt(6);
-          warningAlert = memberDetailsResult.getInt(7);          
-          //Format lastLoadTime here only.
-          lastLoadTime = memberDetailsResult.getString(8);
-          // A null load time stays null in the row; a non-null one is formatted with the cluster's
-          // own locale, unlike the default locale used in initRacDBList.
-          if (lastLoadTime != null) {
-        	  lastLoadTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, attribute.getLocale()).format(memberDetailsResult.getTimestamp(8));
-          }          
-          criticalAlert = memberDetailsResult.getInt(9);
-          targetOracleHome = memberDetailsResult.getString(10);
-          
-          //Add the rows.
-          oneRow.addElement(targetName);
-          oneRow.addElement(hostName);
-          oneRow.addElement(targetOracleHome);
-          oneRow.addElement(new Integer(targetStatus));
-          oneRow.addElement(warningAlert + "|" + criticalAlert);
-          oneRow.addElement(typeDisplayName);
-          oneRow.addElement(lastLoadTime);
-          oneRow.addElement(targetType);
-          
-          // Converted to Object[], so the list holds plain arrays rather than Vectors.
-          Object row []=oneRow.toArray();
-          attribute.m_allTargets.add(row);          
+          attribute.m_allTargets.add(new ClusterMember(memberDetailsResult).toAllTargetsRow(attribute.getLocale()));
         }
       }
       catch(Exception e)
@@ -452,4 +360,56 @@
         
   }
    
+  /**
+   * One row of the member cursor that both emd_rac.get_cluster_db_list and
+   * emd_rac.getAllTargetsInCluster return. The column order is stated only here.
+   */
+  private static class ClusterMember
+  {
+    private final String m_name;
+    private final String m_type;
+    private final String m_typeDisplayName;
+    private final String m_hostName;
+    private final int m_status;
+    private final int m_warningAlerts;
+    private final Timestamp m_lastLoadTime;
+    private final int m_criticalAlerts;
+    private final String m_oracleHome;
+
+    ClusterMember(ResultSet resultSet) throws SQLException
+    {
+      m_name = resultSet.getString(1);
+      m_type = resultSet.getString(2);
+      m_typeDisplayName = resultSet.getString(3);
+      m_hostName = resultSet.getString(4);
+      // Column 5, the availability number, is shown by neither table and is not read.
+      m_status = resultSet.getInt(6);
+      m_warningAlerts = resultSet.getInt(7);
+      m_lastLoadTime = resultSet.getTimestamp(8);
+      m_criticalAlerts = resultSet.getInt(9);
+      m_oracleHome = resultSet.getString(10);
+    }
+
+    // Five slots: name, Integer status, alerts such as "3:1", and two that stay null.
+    Object[] toDatabaseRow()
+    {
+      return new Object[] { m_name, new Integer(m_status),
+                            m_warningAlerts + ":" + m_criticalAlerts, null, null };
+    }
+
+    // Eight slots, with alerts such as "3|1"; a null load time stays null, any other is formatted
+    // in MEDIUM date and time style with the given locale.
+    Object[] toAllTargetsRow(Locale locale)
+    {
+      String lastLoadTime = null;
+      if (m_lastLoadTime != null)
+      {
+        lastLoadTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(m_lastLoadTime);
+      }
+      return new Object[] { m_name, m_hostName, m_oracleHome, new Integer(m_status),
+                            m_warningAlerts + "|" + m_criticalAlerts, m_typeDisplayName,
+                            lastLoadTime, m_type };
+    }
+  }
+
 }  //End RacClusterInitializer
